When the message screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has done on it is lost. For the paged message types the list drops back to the first ten entries, and the page size chosen by a refresh is forgotten. Later load-more requests then no longer line up with what the user had already seen. For the web page types, the user is sent back to the start page even after following links inside it. The screen should come back showing what it showed before.

Right now every piece of paging state lives only in instance fields: msgType, pageNum, pageSize, selectedPosition and items. onCreate reads msgType from the intent and calls initViews(). initViews() then switches on the type. Types 1 and 2 call loadPage(1), and types 3 and 4 hide the list and call initWebView(), which sets up the WebView and loads a fixed URL. A recreated activity runs exactly this path again with fresh fields. So pageNum is back to 1, pageSize is back to 10, and the first page is fetched as if the screen had just opened.

That loses more than it should. onRefresh deliberately changes pageSize from 10 to 30, and onLoadMore moves pageNum forward one page at a time. Suppose a user refreshes and then loads more twice. pageNum is 3, pageSize is 30, and the list probably holds 90 entries. After a rotation the new instance asks for page 1 of 10, shows ten entries and jumps to the top. The next load-more asks for page 2 of 10, which is entries 11 to 20. The user has lost 80 entries and a position in the list. Nothing is wrong with the request itself; the screen simply never wrote its state down. The web types have the same gap in another form: whatever page the user navigated to is dropped and the news or version page is loaded again from scratch.

The entries themselves are JpushInfoEntity objects, and I have no reason to think they can go into a Bundle. They are probably plain beans filled from the server reply, not Parcelable or Serializable. I do not want to change that class for this. What does fit in a Bundle is the paging position itself, the two ints pageNum and pageSize. Because pages are contiguous and numbered from 1, pages 1 through pageNum of pageSize entries each are the same entries as page 1 of pageNum*pageSize entries. So restoring the list takes one request: page 1 with size pageNum*pageSize, sent as a first load (pageType 1). After that, pageNum and pageSize go back to their saved values, so the next onLoadMore continues exactly where the user stopped.

The existing loadPage(int) reads pageNum and pageSize at call time, so it cannot send this combined request without first overwriting the fields. I split it. A new loadPage(pageType, num, size) builds the request from explicit values and keeps the type 2 choice between pushNewChargerListParams and pushListParams. The old loadPage(pageType) just forwards the two fields to it. onRefresh, onLoadMore and the first load keep sending the same strings as before. The restore path alone passes "1" and the product as the size, while pageNum and pageSize hold the saved values for later load-mores.

Another option would be to replay the pages one by one: set pageNum to 1 and call loadPage(3) repeatedly up to the saved number. That means several requests whose replies may arrive in any order, and whose appends would then interleave in items. A single request avoids all of that. The other obvious choice is to skip restoring the list and just refresh. That is what happens today, and it is the problem.

Storage is a small onSaveInstanceState override. For types 1 and 2 it writes pageNum and pageSize under private string keys. For types 3 and 4 it asks the WebView to save its state into a nested Bundle and stores that. For any other type it writes nothing, which matches initViews doing nothing in its default branch. The keys are local to this activity's saved state. No server format or stored preference depends on them.

On the reading side, onCreate passes savedInstanceState into initViews, so initViews now takes a Bundle. It is private and only onCreate calls it, so no other file cares. In cases 1 and 2, a null bundle means a fresh start and keeps the plain loadPage(1). A non-null bundle goes through restoreListState. That method reads the two ints, using 1 and 10 as defaults. If either value is below 1 it falls back to 1 and 10, so a missing or corrupt value produces exactly today's first load. It then stores the values in pageNum and pageSize and sends page 1 of their product.

For the web types I keep initWebView() public and working the same way. Its settings part moves into a private applyWebSettings(), and initWebView() becomes applyWebSettings() followed by loadWebPage(). A new restoreWebView(Bundle) returns false when no web state was saved. Otherwise it applies the settings and returns whether webView.restoreState produced a history. initViews calls initWebView() when there is no bundle or when the restore fails. That way loadWebPage stays reachable only through initWebView, and the comment inside it stays true. If the restore fails after the settings were applied, initWebView applies them again, which is harmless: the settings are the same values and the client is just replaced.

One detail is loadingDialog. loadWebPage creates and shows it, and the page client probably dismisses it through the activity when a page finishes. On a successful restore there is no explicit loadUrl and so no dialog to show. But the client may still finish a page and reach for loadingDialog, which would then be null. I create a LoadingDialog without showing it, so that dismiss call finds an object. Dismissing a dialog that was never shown does nothing. I still have to check how the client really uses the field, but this is safe either way.

selectedPosition needs no special treatment. The confirmation dialog does not survive recreation, and the field starts at -1 in the new instance, so onSuccess leaves items untouched until a new long press. The items list is created empty in initViews as before. The restored page then arrives through JpushInfoLoadCallback with pageType 1, probably filling items and calling refreshListView() as it does on a normal first load.

Edge cases. An onLoadMore whose request was still in flight, or whose reply came back empty, still counts as loaded: pageNum was moved forward before sending. The restore then asks for one page more than was actually shown. The server simply returns what exists, so at worst the list shows entries that were about to arrive anyway. A user who never refreshed restores with pageSize 10. Page 1 of pageNum*10 covers the same range as the old pages. msgType needs no saving, because it comes from the intent and the intent is redelivered on recreation.

Two examples. Take type 1 with pageNum 3 and pageSize 30. Today, recreation sends type "1", page "1", size "10", and a later load-more sends page "2", size "10". With the new code, recreation sends page "1", size "90", and the next load-more sends page "4", size "30", which is entries 91 to 120. Take type 3 after the user followed a link from the news page. Today recreation loads the mainUrl plus "wx/user/news" again. Now the saved history is restored, and that URL is loaded only if nothing usable was saved.

A test should pin down three things. First, a fresh start with no bundle still sends page "1" of "10" for both list types, and type 2 still uses pushNewChargerListParams. Second, a recreation with saved values 3 and 30 sends page "1" of "90", and the following onLoadMore sends page "4" of "30". Third, a bundle with values of 0 falls back to page "1" of "10". For the web types, a test should check that a saved WebView state leads to no loadUrl call, and that an empty bundle still loads the type's fixed page.

@@ -48,6 +48,11 @@
 	//分页加载的单页条数
 	private int pageSize=10;
 	
+	//页面重建时保存状态使用的键
+	private static final String STATE_PAGE_NUM="jpush_state_page_num";
+	private static final String STATE_PAGE_SIZE="jpush_state_page_size";
+	private static final String STATE_WEB_VIEW="jpush_state_web_view";
+	
 	/**
 	 * The adapter is given the same items list that positions from the list view are mapped onto.
 	 */
@@ -67,15 +72,42 @@
 	 * forwarded to the callback so it can handle the reply by kind.
 	 */
 	private void loadPage(int pageType){
+		loadPage(pageType,pageNum,pageSize);
+	}
+
+	/**
+	 * Sends one paged request with an explicit page number and size and leaves pageNum and
+	 * pageSize untouched, so a restore can fetch everything already shown in one request.
+	 */
+	private void loadPage(int pageType,int num,int size){
 		JpushInfoLoadCallback callback=new JpushInfoLoadCallback(this,pageType);
 		if(msgType==2){
-			this.putAsynctask(new RequestTask<>(callback,ApiUrls.pushNewChargerListParams(msgType+"", pageNum+"",  pageSize+""),this,false));
+			this.putAsynctask(new RequestTask<>(callback,ApiUrls.pushNewChargerListParams(msgType+"", num+"",  size+""),this,false));
 		}else{
-			this.putAsynctask(new RequestTask<>(callback,ApiUrls.pushListParams(msgType+"", pageNum+"",  pageSize+""),this,false));
-		}
-	}
-
-	private void initViews() {
+			this.putAsynctask(new RequestTask<>(callback,ApiUrls.pushListParams(msgType+"", num+"",  size+""),this,false));
+		}
+	}
+
+	/**
+	 * Rebuilds the list after the activity is recreated. The entries are not kept, so pages 1 to
+	 * pageNum of pageSize each are fetched again as a single first load (1) of page 1 with
+	 * pageNum*pageSize entries. pageNum and pageSize keep their saved values, so the next
+	 * onLoadMore continues with page pageNum+1 of pageSize. Missing or invalid values fall back
+	 * to the normal first load of page 1 of 10.
+	 */
+	private void restoreListState(Bundle state){
+		int savedNum=state.getInt(STATE_PAGE_NUM,1);
+		int savedSize=state.getInt(STATE_PAGE_SIZE,10);
+		if(savedNum<1||savedSize<1){
+			savedNum=1;
+			savedSize=10;
+		}
+		pageNum=savedNum;
+		pageSize=savedSize;
+		loadPage(1,1,savedNum*savedSize);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// items must exist before the adapter receives it, because item clicks and deletes index
 		// into this list.
 		items=new ArrayList<JpushInfoEntity>();
@@ -93,28 +125,40 @@
 		listView.setOnItemLongClickListener(this);
 		// msgType is already set by onCreate. For example, an extra of 3 hides the list, shows the
 		// WebView and loads the news page. A missing extra (-1) hits default, so the title is left
-		// unchanged and nothing loads.
+		// unchanged and nothing loads. When savedInstanceState is present the list is refetched up
+		// to the saved page and the web page's saved history is restored instead of a fresh start.
 		switch(msgType){
 		case 1:
 			titleView.setText("服务提醒");
-			
-			loadPage(1);
+			if(savedInstanceState!=null){
+				restoreListState(savedInstanceState);
+			}else{
+				loadPage(1);
+			}
 			break;
 		case 2:
 			titleView.setText("新增充电点");
-			loadPage(1);
+			if(savedInstanceState!=null){
+				restoreListState(savedInstanceState);
+			}else{
+				loadPage(1);
+			}
 			break;
 		case 3:
 			titleView.setText("聚电动态");
 			listView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			initWebView();
+			if(savedInstanceState==null||!restoreWebView(savedInstanceState)){
+				initWebView();
+			}
 			break;
 		case 4:
 			titleView.setText("系统通知");
 			listView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			initWebView();
+			if(savedInstanceState==null||!restoreWebView(savedInstanceState)){
+				initWebView();
+			}
 			break;
 		default:
 			break;
@@ -133,6 +177,28 @@
 	}
 
 	public void initWebView() {
+		applyWebSettings();
+		loadWebPage();
+	}
+
+	/**
+	 * Puts the saved page history back after the activity is recreated. Returns false when
+	 * nothing usable was saved, so the caller loads the fixed page anew.
+	 */
+	private boolean restoreWebView(Bundle state){
+		Bundle webState=state.getBundle(STATE_WEB_VIEW);
+		if(webState==null){
+			return false;
+		}
+		applyWebSettings();
+		// Nothing is shown as loading here, but loadingDialog is still created so that the page
+		// client always finds one to dismiss.
+		loadingDialog=new LoadingDialog(this);
+		return webView.restoreState(webState)!=null;
+	}
+
+	//设置网页参数
+	private void applyWebSettings() {
 		@SuppressWarnings("deprecation")
 		WebSettings ws = webView.getSettings();
 		// JavaScript is enabled for the loaded pages, and LOAD_NO_CACHE makes every visit fetch
@@ -143,7 +209,6 @@
 		if (webView != null) {
 			webView.setWebViewClient(new JpushInfoWebViewClient(this));
 		}
-		loadWebPage();
 	}
 	
 	//加载网页
@@ -191,7 +256,29 @@
 		// The type must be known before initViews, which switches on it.
 		msgType=getIntent().getIntExtra("pushMsgType", -1);
 		context=this;
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paging position is kept for the list types, since the entries are refetched on
+		// restore. The web types keep the WebView's own history.
+		switch(msgType){
+		case 1:
+		case 2:
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+			outState.putInt(STATE_PAGE_SIZE, pageSize);
+			break;
+		case 3:
+		case 4:
+			Bundle webState=new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			break;
+		default:
+			break;
+		}
 	}
 
 
